When the user leaves the overlay permission dialog with the back key instead of one of its buttons, whoever opened it hears nothing, so a screen waiting for an answer cannot tell a refusal from a dialog that is still open. A caller should be able to ask for such a dismissal to arrive as if the negative button had been pressed, including after the dialog has been recreated. Callers that do not ask must see no difference.

The dialog answers its opener through one route only: onClick forwards the button to onDialogClickListener, or to the host activity once that field is lost. A press of the back key is not a button click, so it never reaches that method. The builder does say setCancelable(false), which looks as if it rules the case out, but DialogFragment applies its own cancelable flag to the dialog afterwards, and that flag is true unless somebody sets isCancelable to false. The back key therefore closes the dialog, and a tap outside probably does too, with nobody told.

One way out is to make the dialog truly modal by setting isCancelable to false on the fragment. That takes the back key away from every user of the dialog, which is a change of behaviour nobody opted into, and it only forces an answer where leaving is already a clear enough one. I prefer to keep the dismissal possible and let the opener ask to be told about it. That makes it an extra parameter of newInstance, reportCancel, which is false by default, so a Kotlin call passing just a listener compiles as before and gets the same silence on cancel.

The choice has to live in the arguments. The listener is a plain field and disappears on recreation, and a second plain field would disappear with it, so the dialog would quietly stop reporting after a rotation. The arguments bundle is restored by the framework and is empty today, so it is the natural home. FeatureConfigurationActivityTest already looks for this dialog among restored fragments, so recreation is a case that matters in this program.

For the report itself I override onCancel, call super, and pass DialogInterface.BUTTON_NEGATIVE to the existing onClick. Going through onClick means the fallback to the host activity applies to cancels as well, with no second copy of that rule. I use the negative value rather than a new code because openers already have to tell the buttons apart by which, and leaving without agreeing is a refusal.

Take an opener that passes its listener and presses back. Under the present lines the listener receives nothing. With reportCancel set to true it receives one onClick with which equal to -2, the same value the negative button sends; with the parameter left out it still receives nothing. Pressing the positive button gives -1 in every case. A button press dismisses the dialog rather than cancelling it, so onCancel does not run and no answer arrives twice. A fragment built through its bare constructor has no arguments, and the null-safe read treats that as not asked for.

Tests should pin down the cancel with the option on and off, a single call per button press, and a cancel after recreation reaching an activity that implements the listener interface. The comment in onClick speaks of both buttons only, so it needs to mention cancels, and the setCancelable(false) line deserves a remark, since it reads as a promise it does not keep.

@@ -15,6 +15,11 @@
 
     companion object {
         /**
+         * Arguments key: whether cancelling the dialog is reported as the negative button.
+         */
+        private const val ARG_REPORT_CANCEL: String = "report_cancel"
+
+        /**
          * The tag embeds the companion's class name, so it is unique to this dialog type.
          */
         val TAG: String = "com.vallazo.notification.status.vpn.module:${Companion::class.java.name}"
@@ -23,9 +28,16 @@
          * The listener lives in a plain field rather than in the arguments, so it is not restored
          * when the fragment is recreated. After recreation clicks go to the host activity when it
          * is a DialogInterface.OnClickListener.
+         *
+         * With reportCancel set, leaving the dialog without pressing a button is reported as a
+         * click on the negative button. This choice is kept in the arguments, so it survives
+         * recreation.
          */
-        fun newInstance(dialogClickListener: DialogInterface.OnClickListener?): RequestDrawOverlayPermissionDialog = RequestDrawOverlayPermissionDialog().apply {
-            arguments = Bundle()
+        fun newInstance(
+                dialogClickListener: DialogInterface.OnClickListener?,
+                reportCancel: Boolean = false
+        ): RequestDrawOverlayPermissionDialog = RequestDrawOverlayPermissionDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_REPORT_CANCEL, reportCancel) }
             onDialogClickListener = dialogClickListener
         }
     }
@@ -40,13 +52,27 @@
                 .setMessage(R.string.vpn_notification_request_permissions_dialog_message)
                 .setPositiveButton(R.string.vpn_notification_request_permissions_dialog_button_positive, this)
                 .setNegativeButton(R.string.vpn_notification_request_permissions_dialog_button_negative, this)
+                // DialogFragment applies its own isCancelable afterwards, so the back key can
+                // still cancel the dialog; see onCancel.
                 .setCancelable(false)
                 .create()
     } ?: super.onCreateDialog(savedInstanceState)
 
+    /**
+     * Runs when the dialog is left without a button, for example with the back key. Button presses
+     * dismiss the dialog without cancelling it, so they are never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(ARG_REPORT_CANCEL) == true) {
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // Forwards both buttons to the listener, or to the host activity once the listener is lost
-        // to a recreation, unchanged, and the caller tells them apart by the which value.
+        // to a recreation, unchanged, and the caller tells them apart by the which value. A
+        // reported cancel arrives here as the negative button.
         (onDialogClickListener ?: activity as? DialogInterface.OnClickListener)?.onClick(dialog, which)
     }
 }
